The touch-record dialog stays completely empty until all four socket topics have delivered at least one snapshot. If one shared topic is slow, or never publishes while the dialog is open, the user sees nothing, even though the stock's own records may already be in hand. If the connection drops before every topic has reported, nothing tells the user that the data is incomplete. The dialog should show each topic's records as soon as they arrive. While data is still missing, it should show how many sources have reported and whether it is still loading or the connection has been lost.

Today `refreshList` has one gate at the top. If any of `poolHistoryDaily`, `poolEmptyHistoryDaily`, `poolHistory` or `shortPoolHistory` is still null, it sets `adapter` to null and hands that to the recycler view. So the list stays blank until the fourth topic has sent something. The four topics have nothing to do with each other. Two are keyed by this stock's number and two are shared by all stocks. One late topic therefore holds back the records the other three have already delivered. The field comment even states this as a rule: "refreshList builds no list while any of the four is still null".

The second gap is in `show()`. The `onClosed` callback passed to `SocketConnection` is empty. If the connection ends before all four topics have reported, the dialog keeps showing its empty or partial state with no explanation. The user cannot tell "still coming" from "never coming".

I want the list to be built from whatever has arrived. A topic that has not reported should count as an empty source rather than block everything. A status row at the top of the list should say how many of the four sources have reported. The wording should depend on whether the connection is still open. Once all four have reported, the status row disappears and the list should look exactly as it does today.

A topic that has not reported becomes an empty row list through a small helper, `stocksOf`. The same helper covers a snapshot whose JSON had no `stocks` array, which Gson would leave null. The two daily books are merged, and the two shared books are filtered by `stockNo`, exactly as before. The loops just iterate `stocksOf(...)` instead of the raw fields. `parsePoolHistory` is still fed JSON as before. For an empty book it probably returns the same thing it returns today when both daily topics report empty snapshots. So a source that has not reported looks, in the list, like a source that reported nothing.

I now collect into a fresh `ArrayList` and copy the main result into it only when `LearnerUtils.isEmptyValue` says it has content. I do this because I now insert a status row into the list, so I need a list I know is mutable and non-null. The old code already called `addAll(0, …)` on the parsed result, so it is probably mutable. Owning the list costs nothing and removes the doubt.

The short-pool rule stays as it is. The short rows go in front only when their first entry, as a string, differs from the main list's first entry, and an empty main list compares as "". The status row has to stay out of that comparison, because otherwise a status object would become `adapterItems.get(0)`. So I insert it at position 0 only after the merge is done. Putting it first also keeps it in sight without scrolling.

For the adapter I considered using a plain String for the status text. I rejected it: every String in the list becomes a yellow header row flanked by dividers, and a status string would also be mistaken for a chart title if the order ever changed. Instead, a small nested `PoolLogStatus` class carries the text. `getItemViewType` gets a third type, 213, for it next to the existing 123 and 321. `onCreateViewHolder` gets a matching case that builds a `PoolLogStatusViewHolder`. `onBindViewHolder` already dispatches on holder class, so it gets one more branch. The new holder follows the others: a bare `LinearLayout` with `RecyclerView.LayoutParams`, padding via `helper.dpToPx`, and one centered `TextView` in the title's accent colour `#9EBEDF`. The comments that describe the two-type scheme and the mixed-list contract are rewritten to cover the third kind.

The status text comes from `buildStatusText`, which counts the non-null fields against a `SOURCE_COUNT` of 4. It returns null when all four have reported. Otherwise it returns "資料載入中 (n/4)" while connected, or "連線中斷，資料不完整 (n/4)" after an early close. `connectionClosed` is a plain field, like the four snapshots. It is written on the socket thread, but it is only read inside `refreshList`, which runs on the UI thread, either directly from `show()` or from a `View.post` queued after the write, so the message queue orders the write before that read.

`onClosed` sets that flag and schedules a refresh. It compares its argument with `PoolLogDialog.this.socketClient` and ignores closes from any other connection. Every `show()` replaces the field with a new connection, and a late close from an earlier one must not mark the new one as broken. One edge remains: a close delivered before the constructor returns would be ignored. I judge that unlikely, because the callback belongs to an asynchronous socket. Closing on `cancel` or `dismiss` also sets the flag, but the dialog is going away at that point, and the next `show()` clears it.

That clearing is the other change in `show()`. Before opening the new connection, it nulls the four snapshots, resets `connectionClosed`, and calls `refreshList` directly, since `show()` runs on the UI thread. Without the reset, a dialog shown a second time would display the old session's rows as if they were fresh, and no status row would appear, since all four sources would already count as reported. One caller probably keeps a dialog instance and may show it more than once, so this matters. Constructing the dialog still does nothing beyond building the layout, so both call sites keep working unchanged.

Example one: only `poolHistoryDaily` (two records for this stock) and `poolHistory` (records for many stocks, one of them this stock's) have arrived. Today the adapter is null and the list is empty. With the change, the list starts with the status row "資料載入中 (2/4)". After it come the rows `parsePoolHistory` builds from the two daily records. In front of those come the rows from the matching short-pool record, provided its first entry differs from the main list's first entry.

Example two: all four topics have reported. `buildStatusText` returns null and no status row is added. The items match today's list exactly. The only difference is that they sit in a list the method owns. If instead the socket closes while only three have reported, the top row reads "連線中斷，資料不完整 (3/4)".

A test should pin down a few things. Three non-null fields must yield a status row plus the records from those three sources. Four must yield no status row and today's list. The status row must stay out of the short-pool first-entry comparison: with an empty main list and non-empty short rows, the short rows are still prepended, and the status row still ends up at index 0. A close from a connection other than the current one must leave the wording at "loading". Another `show()` must drop earlier snapshots and begin at 0/4.

@@ -3,9 +3,10 @@
  * opens a SocketConnection and subscribes to two topics keyed by this stock's number and two
  * topics shared by all stocks. Each message reaching onMessage is parsed with Gson into one of
  * four ItemPoolLog fields, and a rebuild of the list is then posted to the UI thread. refreshList
- * waits until all four fields are set and merges them into one list of String header rows and
- * ItemData detail rows. PoolLogAdapter renders that list with a separate view holder for each kind
- * of row. cancel and dismiss close the socket.
+ * merges whatever fields are set so far into one list of String header rows and ItemData detail
+ * rows, topped by a status row while any topic has not reported yet or after the connection has
+ * closed early. PoolLogAdapter renders that list with a separate view holder for each kind of
+ * row. cancel and dismiss close the socket.
  */
 package com.rensavia.rensavia.object;
 
@@ -51,12 +52,16 @@
     private SocketConnection socketClient;
     /**
      * The latest snapshot from each topic, replaced whole by every new message on that topic;
-     * refreshList builds no list while any of the four is still null.
+     * refreshList treats a field that is still null as an empty source and shows a status row.
      */
     private ItemPoolLog poolHistoryDaily = null;
     private ItemPoolLog poolEmptyHistoryDaily = null;
     private ItemPoolLog poolHistory = null;
     private ItemPoolLog shortPoolHistory = null;
+    /** Number of topics refreshList merges; the status row counts reported topics against it. */
+    private static final int SOURCE_COUNT = 4;
+    /** Set when the current connection closes, so the status row stops claiming to load. */
+    private boolean connectionClosed = false;
 
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
@@ -100,53 +105,114 @@
     }
 
     private void refreshList() {
-        final List adapterItems;
+        final List adapterItems = new ArrayList();
         // 1. 有四個table 必須重組
-        if (poolHistoryDaily == null || poolEmptyHistoryDaily == null || poolHistory == null || shortPoolHistory == null) {
-            adapter = null;
-        } else {
-            // The two daily books come from topics keyed by this stock number, so their rows are
-            // merged without filtering. They are turned back into JSON because parsePoolHistory
-            // takes a JSON string.
-            ItemPoolLog poolBook1 = new ItemPoolLog();
-            poolBook1.stocks = new ArrayList<>();
-            poolBook1.stocks.addAll(poolHistoryDaily.stocks);
-            poolBook1.stocks.addAll(poolEmptyHistoryDaily.stocks);
-            adapterItems = parsePoolHistory(new Gson().toJson(poolBook1));
-
-            // 再判斷 short pool
-            ItemPoolLog shortPoolBook1 = new ItemPoolLog();
-            shortPoolBook1.stocks = new ArrayList<>();
-            // 製作shortPoolBook
-            for (ItemPoolLog.ItemData curData : poolHistory.stocks) {
-                if (curData.stockNo.equals(stock.stockNo)) {
-                    shortPoolBook1.stocks.add(curData);
-                }
-            }
-
-            for (ItemPoolLog.ItemData curData : shortPoolHistory.stocks) {
-                if (curData.stockNo.equals(stock.stockNo)) {
-                    shortPoolBook1.stocks.add(curData);
-                }
-            }
-            // 製作adapterList1
-            List adapterItems1 = parsePoolHistory(new Gson().toJson(shortPoolBook1));
-            // The short-pool rows are prepended only when their first entry, compared as a string,
-            // differs from the first entry of the main list; an empty main list is compared as "".
-            // Example: if both lists begin with the same header string, the short-pool rows are
-            // left out entirely.
-            if (!LearnerUtils.isEmptyValue(adapterItems1)) {
-                boolean putList = false; // 只用第一組Item 判斷adapter1參數是否要放入
-                String codeChartTitle = LearnerUtils.isEmptyValue(adapterItems) ? "" : String.valueOf(adapterItems.get(0));
-                putList = !String.valueOf(adapterItems1.get(0)).equals(codeChartTitle);
-                if (putList) {
-                    adapterItems.addAll(0, adapterItems1);
-                }
-            }
-            adapter = new PoolLogAdapter(adapterItems);
-        }
+        // A topic that has not reported yet counts as an empty source, so the rows that have
+        // arrived are shown at once instead of waiting for all four topics.
+        // The two daily books come from topics keyed by this stock number, so their rows are
+        // merged without filtering. They are turned back into JSON because parsePoolHistory
+        // takes a JSON string.
+        ItemPoolLog poolBook1 = new ItemPoolLog();
+        poolBook1.stocks = new ArrayList<>();
+        poolBook1.stocks.addAll(stocksOf(poolHistoryDaily));
+        poolBook1.stocks.addAll(stocksOf(poolEmptyHistoryDaily));
+        List mainItems = parsePoolHistory(new Gson().toJson(poolBook1));
+        if (!LearnerUtils.isEmptyValue(mainItems)) {
+            adapterItems.addAll(mainItems);
+        }
+
+        // 再判斷 short pool
+        ItemPoolLog shortPoolBook1 = new ItemPoolLog();
+        shortPoolBook1.stocks = new ArrayList<>();
+        // 製作shortPoolBook
+        for (ItemPoolLog.ItemData curData : stocksOf(poolHistory)) {
+            if (curData.stockNo.equals(stock.stockNo)) {
+                shortPoolBook1.stocks.add(curData);
+            }
+        }
+
+        for (ItemPoolLog.ItemData curData : stocksOf(shortPoolHistory)) {
+            if (curData.stockNo.equals(stock.stockNo)) {
+                shortPoolBook1.stocks.add(curData);
+            }
+        }
+        // 製作adapterList1
+        List adapterItems1 = parsePoolHistory(new Gson().toJson(shortPoolBook1));
+        // The short-pool rows are prepended only when their first entry, compared as a string,
+        // differs from the first entry of the main list; an empty main list is compared as "".
+        // Example: if both lists begin with the same header string, the short-pool rows are
+        // left out entirely.
+        if (!LearnerUtils.isEmptyValue(adapterItems1)) {
+            boolean putList = false; // 只用第一組Item 判斷adapter1參數是否要放入
+            String codeChartTitle = LearnerUtils.isEmptyValue(adapterItems) ? "" : String.valueOf(adapterItems.get(0));
+            putList = !String.valueOf(adapterItems1.get(0)).equals(codeChartTitle);
+            if (putList) {
+                adapterItems.addAll(0, adapterItems1);
+            }
+        }
+
+        // The status row is inserted first only after the short-pool comparison above, so it
+        // never takes part in that comparison and stays in sight at the top of the list.
+        String statusText = buildStatusText();
+        if (statusText != null) {
+            adapterItems.add(0, new PoolLogStatus(statusText));
+        }
+        adapter = new PoolLogAdapter(adapterItems);
         recyclerView.setAdapterKeepingPosition(adapter, true, false);
         recyclerView.postInvalidate();
+    }
+
+    /**
+     * The rows of one topic's snapshot, or an empty list when the topic has not reported yet or
+     * its message carried no stocks array.
+     */
+    private List<ItemPoolLog.ItemData> stocksOf(ItemPoolLog log) {
+        if (log == null || log.stocks == null) {
+            return new ArrayList<>();
+        }
+        return log.stocks;
+    }
+
+    private int loadedSourceCount() {
+        int count = 0;
+        if (poolHistoryDaily != null) {
+            count++;
+        }
+        if (poolEmptyHistoryDaily != null) {
+            count++;
+        }
+        if (poolHistory != null) {
+            count++;
+        }
+        if (shortPoolHistory != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Text of the status row, or null once all four topics have reported. Two of four reported
+     * gives 資料載入中 (2/4) while connected and 連線中斷，資料不完整 (2/4) after the connection
+     * has closed.
+     */
+    private String buildStatusText() {
+        int loaded = loadedSourceCount();
+        if (loaded >= SOURCE_COUNT) {
+            return null;
+        }
+        String progress = " (" + loaded + "/" + SOURCE_COUNT + ")";
+        return connectionClosed ? "連線中斷，資料不完整" + progress : "資料載入中" + progress;
+    }
+
+    /**
+     * An entry of the adapter list that reports loading progress rather than a touch record.
+     */
+    private static class PoolLogStatus {
+        final String text;
+
+        PoolLogStatus(String text) {
+            this.text = text;
+        }
     }
 
     private void scheduleRefresh() {
@@ -159,6 +225,15 @@
     @Override
     public void show() {
         super.show();
+
+        // A new connection starts from a clean state: snapshots from an earlier show() are
+        // dropped, and the status row is shown until the four topics report again.
+        poolHistoryDaily = null;
+        poolEmptyHistoryDaily = null;
+        poolHistory = null;
+        shortPoolHistory = null;
+        connectionClosed = false;
+        refreshList();
 
         // Every show() opens a new connection and stores it in this field, which cancel and
         // dismiss close.
@@ -179,7 +254,13 @@
 
             @Override
             public void onClosed(SocketConnection socketClient, String message) {
-
+                // Only the connection this dialog currently holds may mark the list as cut off;
+                // a late close from an earlier show() is ignored.
+                if (socketClient != PoolLogDialog.this.socketClient) {
+                    return;
+                }
+                connectionClosed = true;
+                scheduleRefresh();
             }
         });
     }
@@ -234,8 +315,9 @@
      */
     public class PoolLogAdapter extends RecyclerView.Adapter {
         /**
-         * A mixed list: String entries become header rows and every other entry must be an
-         * ItemPoolLog.ItemData, because onBindViewHolder casts it to that type.
+         * A mixed list: String entries become header rows, PoolLogStatus entries become the
+         * status row, and every other entry must be an ItemPoolLog.ItemData, because
+         * onBindViewHolder casts it to that type.
          */
         private List<?> items;
 
@@ -260,26 +342,37 @@
         }
 
         /**
-         * 123 marks String header rows and 321 everything else. onCreateViewHolder must switch on the same two
-         * numbers.
+         * 123 marks String header rows, 213 the status row and 321 everything else.
+         * onCreateViewHolder must switch on the same three numbers.
          */
         @Override
         public int getItemViewType(int position) {
             int viewTypeHearder = 123;
             int viewTypeDeatail = 321;
-
-            return items.get(position) instanceof String ? viewTypeHearder : viewTypeDeatail;
+            int viewTypeStatus = 213;
+
+            Object item = items.get(position);
+            if (item instanceof String) {
+                return viewTypeHearder;
+            }
+            if (item instanceof PoolLogStatus) {
+                return viewTypeStatus;
+            }
+            return viewTypeDeatail;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             final int viewTypeHearder = 123;
             final int viewTypeDeatail = 321;
+            final int viewTypeStatus = 213;
             // Each holder builds its own views into a bare LinearLayout, so no layout resource is
             // inflated. An unknown type falls back to the detail holder.
             switch (viewType) {
                 case viewTypeHearder:
                     return new PoolLogHeaderViewHolder(new LinearLayout(context));
+                case viewTypeStatus:
+                    return new PoolLogStatusViewHolder(new LinearLayout(context));
                 case viewTypeDeatail:
                     return new PoolLogViewHolder(new LinearLayout(context));
                 default:
@@ -291,8 +384,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             String title;
             // Dispatches on the holder class rather than viewType. This matches because
-            // onCreateViewHolder picks the holder class from the same String test.
-            if (holder instanceof PoolLogHeaderViewHolder) {
+            // onCreateViewHolder picks the holder class from the same String and PoolLogStatus
+            // tests.
+            if (holder instanceof PoolLogStatusViewHolder) {
+                PoolLogStatusViewHolder statusHolder = (PoolLogStatusViewHolder) holder;
+                statusHolder.statusText.setText(((PoolLogStatus) items.get(position)).text);
+
+            } else if (holder instanceof PoolLogHeaderViewHolder) {
                 PoolLogHeaderViewHolder headerHolder = (PoolLogHeaderViewHolder) holder;
 
                 title = (String) items.get(position);
@@ -427,6 +525,34 @@
 
 
         /**
+         * The status row: one centered line telling how many topics have reported and whether
+         * the connection is still open.
+         */
+        public class PoolLogStatusViewHolder extends CollapsibleViewHolder {
+            LinearLayout rowLayout;
+            TextView statusText;
+
+            public PoolLogStatusViewHolder(View inflatedView) {
+                super(inflatedView);
+
+                rowLayout = (LinearLayout) inflatedView;
+                rowLayout.setGravity(Gravity.CENTER);
+                rowLayout.setPadding(helper.dpToPx(10)
+                        , helper.dpToPx(10), helper.dpToPx(10)
+                        , helper.dpToPx(10));
+                rowLayout.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                statusText = new TextView(context);
+                statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                statusText.setTextColor(Color.parseColor("#9EBEDF"));
+                statusText.setGravity(Gravity.CENTER);
+                rowLayout.addView(statusText, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT
+                        , ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+        }
+
+        /**
          * A header row: a divider, the title text, then another divider, laid out in the
          * LinearLayout's default horizontal orientation.
          */
